Standings can be loaded for the whole season or for exactly one week, but not for a stretch of weeks. A screen that compares weeks 3 to 5 has to make three separate loads and join them itself, and each load looks up the current league again, so a league switch in between can mix two leagues. We want one call that takes a first and last week, both included, and gives the rankings of each week, findable by week number and in week order, all for one league. A reversed range should be rejected clearly. Existing calls keep working as they do.

The class comment states the present offer plainly: rankings for the current league, either for the whole season or for one week. The single-week path takes the current league id, flat-maps it into `leagueRankingRepository.retrieveByWeek(it, week)` and returns that one list. Nothing sits between one week and the whole season, so anyone who wants a few consecutive weeks has to build that outside this class.

Building it outside is worse than merely tedious. Every single-week call goes through `getCurrentLeagueId()` again, so three calls for weeks 3, 4 and 5 resolve the league three times. If the current league changes between them, the first list can belong to "L1" and the other two to another league, and nothing in the returned values says so. The use case is the right owner for this, because it is where the league id and the ranking request are joined. I therefore read the id once and run every week's request inside that one `flatMap`, with the same `it`.

For the result I choose a map from week number to list rather than a list of lists. A list of lists would make callers compute `week - firstWeek` to find an entry, which is easy to get wrong. I also don't want to flatten everything into one list, since I can't tell from here whether a `FantasyRanking` carries its week. Each response is paired with its week in a `SimpleImmutableEntry` and collected with `toMap` into a `LinkedHashMap`, so iteration follows the order in which the weeks were requested. Merging points across weeks is a separate question that I leave to callers.

For the requests I use `Observable.range` with `concatMap`. `flatMap` on the range could deliver weeks out of order, which would spoil the insertion order of the map, and it would subscribe to all of them at once. `concatMapEager` would keep the order but still start several requests together. Going one week at a time is slower for a long range, but it is gentler on the backend and stops at the first failure. That failure reaches the subscriber as the error of the whole `Single`, so there is no partial map that might pass for a complete one.

Take weeks 3 to 5 with league id "L1". Today that means three calls, ending in `retrieveByWeek("L1", 3)`, `retrieveByWeek("L1", 4)` and `retrieveByWeek("L1", 5)` only if the id stays the same throughout. With the new method the count is 5 - 3 + 1, which is 3, the same three requests run in that order from one id, and the map has keys 3, 4 and 5. For 5 to 5 the count is 1 and the map holds the single key 5, with the same list the single-week request delivers.

A reversed range such as 5 to 3 needs a decision. The count would be -1, which `Observable.range` refuses, but only once an id has been emitted and with a message about a count. For 4 to 3 the count would be 0 and the result an empty map, which looks like a successful load. I reject both up front with an `IllegalArgumentException` that names the two values, thrown when the method is called. I add no lower or upper limit on week numbers: the class doesn't know the length of a season, and the single-week request passes its week on as given.

The new method writes its own name in the debug line, so it can be recognised in the log. The class comment must stop speaking of two cases. The constructor keeps its two repositories, so the factory that builds this class with them is unaffected. A test should pin down that the league id is requested once for a range, that weeks are asked for in ascending order with that id, that the keys match, that a failing week 4 prevents a request for week 5, and that 4 to 3 throws before either repository is touched.

@@ -1,7 +1,8 @@
 /*
- * Loads fantasy rankings for the current league, either for the whole season or for one week. Both
- * methods first read the current league id from CurrentLeaguesRepository and then chain that id
- * into LeagueRankingRepository. Each call also writes a debug log line when the Single is built.
+ * Loads fantasy rankings for the current league: for the whole season, for one week, or for a range
+ * of weeks. All methods first read the current league id from CurrentLeaguesRepository and then
+ * chain that id into LeagueRankingRepository. Each call also writes a debug log line when the
+ * Single is built.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -11,12 +12,16 @@
 import fantasy.data.core.domain.repositories.leagueranking.LeagueRankingRepository;
 import app.core.data.domain.repository.currentleagues.CurrentLeaguesRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,4 +65,28 @@
     Intrinsics.checkNotNullExpressionValue(result, "currentLeaguesRepository.getCurrentLeagueId()\n            .flatMap { leagueRankingRepository.retrieveByWeek(it, week) }");
     return result;
   }
+
+  /**
+   * Loads the rankings of every week from firstWeek to lastWeek, both included. The map is keyed by
+   * week number and iterates in week order. If one week fails, the whole result fails.
+   */
+  public final Single<Map<Integer, List<FantasyRanking>>> getWeekRangeStandings(int firstWeek,
+      int lastWeek) {
+    if (firstWeek > lastWeek) {
+      throw new IllegalArgumentException("firstWeek (" + firstWeek + ") is after lastWeek (" + lastWeek + ")");
+    }
+    Logger.Companion.d("FANTASY_LOG -> " + Reflection.getOrCreateKotlinClass(GetLeagueStandingsUseCase.class).getSimpleName() + " -> getWeekRangeStandings()");
+    // The league id is read once, so all weeks belong to the same league even if the current
+    // league changes while the requests are running.
+    Single<Map<Integer, List<FantasyRanking>>> result = currentLeaguesRepository.getCurrentLeagueId().flatMap((it) -> {
+      Intrinsics.checkNotNullParameter(it, "it");
+      // concatMap requests one week at a time and keeps the weeks in order.
+      return Observable.range(firstWeek, lastWeek - firstWeek + 1)
+          .concatMap((week) -> leagueRankingRepository.retrieveByWeek(it, week)
+              .map((standings) -> new AbstractMap.SimpleImmutableEntry<>(week, standings))
+              .toObservable())
+          .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    });
+    return result;
+  }
 }
